The AR 3.x persistor for module configurations spells out its four features twice, once for import and once for export. Only a comment asks maintainers to keep the two in step. If someone adds, moves or retypes a feature on one side alone, the class still compiles, and a value may be read but never written back. We want which features are persisted, in what order and with which kind of transfer to be stated once, with both directions following that statement. Import and export results, their order and the public interface must stay exactly as they are.

The heart of this persistor is a pair of methods. importThisType calls importRef, importEnumLiteral, importRef and importReferrableChild for definitionFeature, implementationConfigVariantFeature, moduleDescriptionFeature and subContainerFeature. exportThisType makes the four mirrored calls with the same four fields. Today the two sequences agree, so there is no wrong result to repair.

The weakness is in what holds them together. The comment at the top of exportThisType says that export handles the four features in the same order as import, and asks for both methods to be kept in step when a feature is added or moved. That is a rule the compiler knows nothing about, and it covers three separate facts: which features take part, in what order, and with which pair of methods each one is transferred.

Each of those facts can drift silently. A MofFeature field says nothing about whether it is a reference, an enum literal or a child, because all four fields have the same type. Passing moduleDescriptionFeature to importRef on one side and to exportEnumLiteral on the other compiles just as well as the correct pairing does. Leaving a feature out of one method compiles too.

Take a concrete slip. Suppose a fifth feature is declared and handed to importRef in importThisType, while exportThisType is forgotten. Under the present lines a node carrying that fifth value is imported with five calls, and the model object holds the value. On export only four calls run, so the written node lacks it. Nobody sees an exception; the information simply disappears on a round trip.

I want the declaration of a feature to carry its kind of transfer, and one list to carry membership and order. So the four fields become MappedFeature objects, each wrapping the MofFeature it holds now, and mappedFeatures names them in today's order. importThisType and exportThisType shrink to the same loop over that list, differing only in the direction they call.

With that in place the slip above changes character. A fifth feature that is declared but not put in the list is handled in neither direction, which shows the first time anyone tries it. Once it is in the list, five calls run on import and five on export. A state in which it is read and not written can no longer be reached by forgetting a line in one of the two methods.

MappedFeature is abstract, with three small subclasses: ReferenceFeature, EnumLiteralFeature and ReferrableChildFeature. Each one holds an import call and its export counterpart a few lines apart. The obvious alternative is an enum of kinds with a switch in each direction, which is a little shorter. But it would split every pair over two switches again and need a default branch for a kind nobody handled, which is the same keep-in-step problem on a smaller scale.

I also consider leaving the methods alone and only sharpening the comment, or adding a check that compares the two sequences. The comment is already clear, so more words would not help. A check would need the sequences as data anyway, and once they are data it is simpler to run from them than to compare them. Lambdas would make the pairing shorter still, but the surrounding code is written in an older style and I do not want to raise the language level for this.

The subclasses have to be inner classes, not static ones, because importRef, exportRef and the other four helpers are called on the persistor itself. None of the nested classes declares a method with one of those names; theirs are importFeature and exportFeature. So the unqualified calls resolve to the enclosing persistor, as they do now. The helpers are probably protected members of the base class, and calling them from a class nested in the persistor is allowed in that case as well.

Initialisation order deserves care. Instance fields are initialised in textual order, so mappedFeatures has to stand after the four features it names; placed earlier, it would collect nulls. I put it directly behind subContainerFeature. The list is wrapped as unmodifiable, since nothing should alter the set of features once the persistor is constructed.

As an example of unchanged behaviour, take a node with a definition reference, a configuration variant and two CONTAINER elements, but no module description. Today importThisType makes four calls, and the third, importRef with moduleDescriptionFeature, is made even though there is nothing to find. With the loop the same four calls go out in the same order with the same source, target and MofFeature. Whatever importRef does for an absent reference, it keeps doing.

Failures behave the same way. Both methods declare PersistencyException, and so do importFeature and exportFeature, so the exception passes through the loop without being caught or wrapped. If importEnumLiteral throws, the module description and the subcontainers are not attempted, exactly as in the straight sequence. The MofFeature arguments are carried over untouched, including the bounds 0 and 1 for the first three and 0 and -1 for subContainer.

The remarks inside importThisType are still worth having: that definition maps to the definitionRef property, that the variant is read as a literal of MIConfigurationVariant, and that subcontainers come from CONTAINER elements. They move to the matching entries of the list, while the keep-in-step comment goes because it no longer describes a duty. Outside the class, MIModuleConfigurationPersistor creates this persistor with a no-argument constructor call, and that keeps working. The four fields are private, so their new type could only matter to a reflective lookup in the framework, which seems unlikely but should be checked before merging.

A test should pin down the round trip: import a module configuration with all four features set, export it, and compare the two nodes, including the order of the elements. A second case with only the definition reference set would cover the absent optional values. Both should pass before and after this work, which is the point, since the gain lies in how the next feature gets added and not in what today's files look like.

@@ -20,12 +20,16 @@
 import com.vector.cfg.persistency.internal.xml.XmlTag;
 import com.vector.cfg.persistency.internal.xml.node.NodeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistency Framework <br/>
  * <br/>
  * This class implements the DomNodePersistor for {@link MIModuleConfiguration}.
+ * Each persisted feature is declared together with its kind of transfer; the list of mapped
+ * features alone decides what is imported and exported, and in which order.
  * @MDFVersionAR3x
  */
 public final class MIModuleConfigurationPersistorAr3x extends AbstractDomNodePersistor<MIModuleConfiguration> {
@@ -62,6 +66,73 @@
    ////////// import/export of AUTOSAR 3.X
 
    /**
+    * A feature of MIModuleConfiguration together with the way its value is transferred. Import
+    * and export of one kind of feature are kept side by side in the subclasses.
+    */
+   private abstract class MappedFeature {
+      protected final MofFeature feature;
+
+      MappedFeature(MofFeature feature) {
+         this.feature = feature;
+      }
+
+      abstract void importFeature(NodeHelper source, MIModuleConfiguration target) throws PersistencyException;
+
+      abstract void exportFeature(MIModuleConfiguration source, NodeHelper target) throws PersistencyException;
+   }
+
+   /**
+    * Feature whose value is transferred as a reference.
+    */
+   private final class ReferenceFeature extends MappedFeature {
+      ReferenceFeature(MofFeature feature) {
+         super(feature);
+      }
+
+      void importFeature(NodeHelper source, MIModuleConfiguration target) throws PersistencyException {
+         importRef(source, target, this.feature);
+      }
+
+      void exportFeature(MIModuleConfiguration source, NodeHelper target) throws PersistencyException {
+         exportRef(source, target, this.feature);
+      }
+   }
+
+   /**
+    * Feature whose value is transferred as a literal of the enum type set on its tag.
+    */
+   private final class EnumLiteralFeature extends MappedFeature {
+      EnumLiteralFeature(MofFeature feature) {
+         super(feature);
+      }
+
+      void importFeature(NodeHelper source, MIModuleConfiguration target) throws PersistencyException {
+         importEnumLiteral(source, target, this.feature);
+      }
+
+      void exportFeature(MIModuleConfiguration source, NodeHelper target) throws PersistencyException {
+         exportEnumLiteral(source, target, this.feature);
+      }
+   }
+
+   /**
+    * Feature whose values are transferred as referrable child objects.
+    */
+   private final class ReferrableChildFeature extends MappedFeature {
+      ReferrableChildFeature(MofFeature feature) {
+         super(feature);
+      }
+
+      void importFeature(NodeHelper source, MIModuleConfiguration target) throws PersistencyException {
+         importReferrableChild(source, target, this.feature);
+      }
+
+      void exportFeature(MIModuleConfiguration source, NodeHelper target) throws PersistencyException {
+         exportReferrableChild(source, target, this.feature);
+      }
+   }
+
+   /**
     * xml tag containing 'definitionRef'.
     */
    private final IXmlTag DEFINITION_REF = new XmlTag("DEFINITION-REF", MIModuleDefARRef.class).setEnumType(MIModuleDefTypes.class);
@@ -89,22 +160,41 @@
    /**
     * MeF of the attribute value of MIModuleConfiguration.
     */
-   private final MofFeature definitionFeature = new MofFeature("definition", this.DEFINITION_REF, false, true, false, false, "definitionRef", 0, 1);
-   
-   /**
-    * MeF of the attribute value of MIModuleConfiguration.
-    */
-   private final MofFeature implementationConfigVariantFeature = new MofFeature("implementationConfigVariant", IMPLEMENTATION_CONFIG_VARIANT, false, true, false, false, "implementationConfigVariant", 0, 1);
-   
-   /**
-    * MeF of the attribute value of MIModuleConfiguration.
-    */
-   private final MofFeature moduleDescriptionFeature = new MofFeature("moduleDescription", this.MODULE_DESCRIPTION_REF, false, true, false, false, "moduleDescription", 0, 1);
-   
-   /**
-    * MeF of the attribute value of MIModuleConfiguration.
-    */
-   private final MofFeature subContainerFeature = new MofFeature("subContainer", this.CONTAINER, true, false, false, true, "subContainer", 0, -1);
+   private final MappedFeature definitionFeature = new ReferenceFeature(
+         new MofFeature("definition", this.DEFINITION_REF, false, true, false, false, "definitionRef", 0, 1));
+   
+   /**
+    * MeF of the attribute value of MIModuleConfiguration.
+    */
+   private final MappedFeature implementationConfigVariantFeature = new EnumLiteralFeature(
+         new MofFeature("implementationConfigVariant", IMPLEMENTATION_CONFIG_VARIANT, false, true, false, false, "implementationConfigVariant", 0, 1));
+   
+   /**
+    * MeF of the attribute value of MIModuleConfiguration.
+    */
+   private final MappedFeature moduleDescriptionFeature = new ReferenceFeature(
+         new MofFeature("moduleDescription", this.MODULE_DESCRIPTION_REF, false, true, false, false, "moduleDescription", 0, 1));
+   
+   /**
+    * MeF of the attribute value of MIModuleConfiguration.
+    */
+   private final MappedFeature subContainerFeature = new ReferrableChildFeature(
+         new MofFeature("subContainer", this.CONTAINER, true, false, false, true, "subContainer", 0, -1));
+
+   /**
+    * All persisted features in the order in which they are imported and exported. Has to be
+    * declared after the features themselves.
+    */
+   private final List<MappedFeature> mappedFeatures = Collections.unmodifiableList(Arrays.asList(
+         // The feature is named definition here but maps to the definitionRef property; in the 4.x
+         // persistor both names are definitionRef.
+         this.definitionFeature,
+         // The configuration variant is read as a literal of MIConfigurationVariant.
+         this.implementationConfigVariantFeature,
+         this.moduleDescriptionFeature,
+         // Subcontainers come from CONTAINER elements; the 4.x persistor reads the same feature from
+         // ECUC-CONTAINER-VALUE instead.
+         this.subContainerFeature));
 
    /**
     * Method to define information dependency
@@ -128,6 +218,7 @@
 
    /**
     * Imports the model specific information dependent on the MDF version.
+    * The features are handled in the order of the mapped features.
     *
     * @param source
     *      The node that we get our information from.
@@ -139,24 +230,14 @@
    protected void importThisType(NodeHelper source, MIModuleConfiguration target)
          throws PersistencyException
    {
-      // The feature is named definition here but maps to the definitionRef property; in the 4.x
-      // persistor both names are definitionRef.
-      importRef(source, target,
-                this.definitionFeature);
-      // The configuration variant is read as a literal of MIConfigurationVariant, the enum type
-      // set on its tag.
-      importEnumLiteral(source, target,
-                this.implementationConfigVariantFeature);
-      importRef(source, target,
-                this.moduleDescriptionFeature);
-      // Subcontainers come from CONTAINER elements; the 4.x persistor reads the same feature from
-      // ECUC-CONTAINER-VALUE instead.
-      importReferrableChild(source, target,
-                this.subContainerFeature);
+      for (MappedFeature mappedFeature : this.mappedFeatures) {
+         mappedFeature.importFeature(source, target);
+      }
    }
 
    /**
     * Exports the model specific information dependent on the MDF version.
+    * The features are handled in the order of the mapped features.
     *
     * @param source
     *      The model object which let's us know the information.
@@ -168,15 +249,8 @@
    protected void exportThisType(MIModuleConfiguration source, NodeHelper target)
          throws PersistencyException
    {
-      // Export handles the four features in the same order as import. Keep both methods in step
-      // when a feature is added or moved.
-      exportRef(source, target,
-                definitionFeature);
-      exportEnumLiteral(source, target,
-                implementationConfigVariantFeature);
-      exportRef(source, target,
-                moduleDescriptionFeature);
-      exportReferrableChild(source, target,
-                subContainerFeature);
+      for (MappedFeature mappedFeature : this.mappedFeatures) {
+         mappedFeature.exportFeature(source, target);
+      }
    }
 }
